In the document chooser, the name a user confirms should come back with the folder and recommendation it matches, but often it cannot. When a loan application is chosen, its folders are never loaded, so the list lacks them and no folder can match. When the user confirms before the folders or recommendations arrive, the result goes out without them, and the progress bar may already be gone. We want a loan application's folders to appear, and a confirmed name to be matched only after both loads end. A failed load must not block the user, and Cancel must keep working.

The chooser hands its caller a name, a folder and a recommendation filter. `finishWithName` takes the last two from whatever the adapter holds when it is called. Two things can leave the adapter without folders at that moment: one is a load that never starts, the other is a load that has not finished.

The first is an operator precedence problem in `createDialog`. The source of the folders is written as `loanAppId?.let { ... } ?: run { ... }.observeOn(...).subscribe(...)`. In Kotlin a postfix call binds tighter than the elvis operator, so `observeOn` and `subscribe` belong only to the `run` block. When `loanAppId` is set, the `let` block yields a mapped stream from `getLoan`, and the whole expression ends there. Nothing subscribes to that stream, so `setFolders` is never called for a loan application.

The second is timing. The folders arrive asynchronously on the main thread, while `finishWithName` looks at `getFolders()` as soon as the user confirms. An early confirmation therefore finds no folder, neither one with the typed name nor the "other" folder the comment describes as the fallback. The recommendations have the same weakness, since they come from their own stream.

The progress bar does not warn the user about this. It is hidden only by the three callbacks of the recommendations stream, and the folder load never touches it. If the recommendations come back first, the dialog looks ready while the folders are still on their way.

Take a loan application whose folders include one named "Income", and a user who types "income" and presses OK. Under the present lines the folders are never requested, so the handler gets "income" with no folder, however long the user waits. Under the new lines the folders are loaded, the comparison ignores case, and the handler gets "income" together with the "Income" folder.

Now take a plain loan with the same folder, where the user presses OK before the folder response arrives. Today `finishWithName` falls straight through to the matching code and finds nothing. With the new lines `loading` is true, so the name goes into `pendingName` and the dialog stays open. When the folders arrive and the recommendations have ended too, the same name runs through `finishWithName` again and matches.

For the precedence problem I build the stream first, as `folderSource`, and subscribe to it afterwards, so all three sources share one subscription. The order of preference stays as it is: loan application, then loan, then the user's own contact. Types should not be an obstacle, because the contact branch already returns `getLoan(...).map { it.loanDocs }` from inside its `flatMap`, so a `getLoan` stream already fits this chain. I move the code into `loadFolders`, because it now has loading state to maintain and `createDialog` is a poor place for that.

For the timing problem, the simplest alternative is to keep OK disabled until everything has loaded. That makes the user watch a grey button after typing a name they are already sure of, and it does not cover the non-editable mode, where a tap on a list item calls `finishWithName` directly. Holding the name inside `finishWithName` covers both routes with one rule. Another option is to send the result at once and supply the folder later, but the handler receives everything in one call, so that would change its contract.

While a name is held, the text field, the list and the OK button are disabled. Otherwise the user could go on typing and then see the dialog close with the older text. Nothing needs to enable them again, because the wait ends either in delivery or in the dialog going away. Cancel is left enabled, so a slow server does not trap anyone.

Every way a load can end has to release the wait. A successful folder emission does so as soon as the adapter has the folders. `doFinally` covers an error and also a stream that completes without emitting, and calling `onFoldersEnded` twice is harmless. A failed folder load is still logged, and the name then goes out with whatever the adapter holds, probably no folder, which is what the user would get today. The recommendations stream already has success, error and completion callbacks, so each of them now calls `onRecommendationsEnded`.

Delivering later brings a risk that a direct click does not have. The user can confirm, switch to another app, and have the folders arrive after the fragment state is saved, and `dismiss()` would then throw. `deliverPendingName` therefore does nothing while `isStateSaved` is true, and `onResume` tries again. It also requires the dialog to be showing. Cancelling dismisses the dialog immediately even though the fragment transaction runs a little later, so a response that lands in between cannot turn a cancel into a result.

If the activity is recreated during the wait, the held name is lost with the old fragment instance. I leave that alone, because the handler is set only by the companion show methods and does not survive recreation either, so saving the name would gain nothing. Solving that would need a different way of returning results to callers.

Callers keep their signatures, but two differences are noticeable. The handler may run some time after the tap instead of during it, and choosing a loan application now produces folders in the list and in the result. `DocSendActivity` uses the folder it gets from `showDocNameChooser`, so it benefits directly. `DocUploadFragment` ignores the folder and may now wait for it. I accept that, because the chooser cannot tell which parts of the result a handler uses.

Tests should use streams controlled by subjects. One should choose a loan application and check that its folders reach the adapter. Another should confirm a name before either stream emits, check that the handler has not run, then emit both in each order and expect exactly one call with the matching folder and filter. A folder error, an empty completion, a cancel during the wait, and folders arriving while the screen is stopped each deserve a case, as does the progress bar staying visible until the second load ends. Confirming after both loads have ended should still deliver immediately.

@@ -59,6 +59,19 @@
     lateinit var contactsRepository: ContactRepository2
     lateinit var sessionStorage: SessionStorage
     private lateinit var search: EditText
+    private lateinit var docList: ExpandableListView
+    private lateinit var progress: ProgressBar
+
+    // Each flag is true until its load has delivered a result, failed or completed
+    private var foldersLoading = false
+    private var recommendationsLoading = false
+    private val loading get() = foldersLoading || recommendationsLoading
+
+    /**
+     * The name the user confirmed while the lists were still loading. It is delivered once it can
+     * be matched against them.
+     */
+    private var pendingName: String? = null
 
     /**
      * This is only set by the companion show methods. It is not kept across recreation, so after a
@@ -102,7 +115,7 @@
         search.setSelection(name.length)
 
         // Customizes the ListView to get the desired appearance
-        val docList = layout.findViewById<ExpandableListView>(R.id.doc_name_dropdown)
+        docList = layout.findViewById(R.id.doc_name_dropdown)
         docList.setGroupIndicator(null)
 
         // Uses an adapter that filters the list of doc names down to matches of the
@@ -131,45 +144,13 @@
             true
         }
 
-        // Loads the folders of the chosen loan application or loan, or else those of
-        // the current user's AppUserContact
-        val contactId = sessionStorage.readContact()
-        val loanId = arguments?.getParcelable<LoanId>(SELECTED_LOAN_ARG)
-        val loanAppId = arguments?.getParcelable<LoanId>(SELECTED_LOAN_APP_ARG)
-
-        // Precedence is loan application, then loan, then the user's own contact. The run branch
-        // is also taken if loanAppId is set but the let block yields null.
-        loanAppId?.let {
-            // If a loan application has been chosen, lists its folders
-            loanRequestUtils.getLoan(it).map { loanDetails ->
-                loanDetails.loanDocs
-            }
-        } ?: run {
-            // Otherwise uses the chosen loan's folders
-            loanId?.let {
-                letterRepository.loadLoan(it)
-                    .flatMap { loan -> loanRequestUtils.getLoanDetails(loan, false) }
-                    .map { loanDetails -> loanDetails.loanDocs }
-            } ?: run {
-                // Otherwise, loads the folders the server keeps for the current user (with the multi-loan choice), or
-                // those of his one loan, which becomes the chosen loan
-                contactsRepository.refreshRequest<Contact.AppUserContact>(contactId, false).flatMap { contact ->
-                    if (userPermissions.hasMultiLoanAndDoc()) loanRequestUtils.getAppUserLoanDocs(contact)
-                    else loanRequestUtils.getLoan(contact.loanID.also { arguments?.putParcelable(SELECTED_LOAN_ARG, it) }).map { it.loanDocs }
-                }
-            }
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { folders -> adapter.setFolders(folders) },
-            {
-                logUtils.logError(it)
-                it.printStackTrace()
-            }
-        )
-
-        val progress = layout.findViewById<ProgressBar>(R.id.progress_bar)
+        // The progress bar covers both loads. It is hidden once the folders and the
+        // recommendations have each succeeded, failed or completed.
+        progress = layout.findViewById(R.id.progress_bar)
         progress.visibility = View.VISIBLE
-        // The progress bar is hidden on success, on error and on completion, so it never stays
-        // visible once the stream ends in any way.
+        recommendationsLoading = true
+        loadFolders()
+
         docRecommendationProvider.getRecommendations(true)
             // Adds an "Other" option to the end of the recommendations
             .map { recommendations: List<ScanFilterSpec> ->
@@ -181,12 +162,12 @@
             }
             .subscribe(
                 {
-                    adapter.setRecommendations(it); progress.setInvisible()
+                    adapter.setRecommendations(it); onRecommendationsEnded()
                 },
                 {
-                    it.printStackTrace(); logUtils.logError(it); progress.setInvisible()
+                    it.printStackTrace(); logUtils.logError(it); onRecommendationsEnded()
                 },
-                { progress.setInvisible() }
+                { onRecommendationsEnded() }
             )
 
         search.addTextChangedListener(object : TextWatcher {
@@ -244,6 +225,83 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Loads the folders of the chosen loan application or loan, or else those of
+     * the current user's AppUserContact, into the adapter.
+     */
+    private fun loadFolders() {
+        foldersLoading = true
+
+        val contactId = sessionStorage.readContact()
+        val loanId = arguments?.getParcelable<LoanId>(SELECTED_LOAN_ARG)
+        val loanAppId = arguments?.getParcelable<LoanId>(SELECTED_LOAN_APP_ARG)
+
+        // Precedence is loan application, then loan, then the user's own contact. The source is
+        // built before subscribing, so that every branch is subscribed to and not just the last.
+        val folderSource = loanAppId?.let {
+            loanRequestUtils.getLoan(it).map { loanDetails -> loanDetails.loanDocs }
+        } ?: loanId?.let {
+            letterRepository.loadLoan(it)
+                .flatMap { loan -> loanRequestUtils.getLoanDetails(loan, false) }
+                .map { loanDetails -> loanDetails.loanDocs }
+        } ?: run {
+            // Otherwise, loads the folders the server keeps for the current user (with the multi-loan choice), or
+            // those of his one loan, which becomes the chosen loan
+            contactsRepository.refreshRequest<Contact.AppUserContact>(contactId, false).flatMap { contact ->
+                if (userPermissions.hasMultiLoanAndDoc()) loanRequestUtils.getAppUserLoanDocs(contact)
+                else loanRequestUtils.getLoan(contact.loanID.also { arguments?.putParcelable(SELECTED_LOAN_ARG, it) }).map { it.loanDocs }
+            }
+        }
+
+        folderSource.observeOn(AndroidSchedulers.mainThread())
+            // Also runs after an error or an empty completion, so a confirmed name never waits
+            // for a load that is already over
+            .doFinally { onFoldersEnded() }
+            .subscribe(
+                { folders ->
+                    adapter.setFolders(folders)
+                    onFoldersEnded()
+                },
+                {
+                    logUtils.logError(it)
+                    it.printStackTrace()
+                }
+            )
+    }
+
+    private fun onFoldersEnded() {
+        foldersLoading = false
+        onLoadEnded()
+    }
+
+    private fun onRecommendationsEnded() {
+        recommendationsLoading = false
+        onLoadEnded()
+    }
+
+    private fun onLoadEnded() {
+        if (loading) return
+        progress.setInvisible()
+        deliverPendingName()
+    }
+
+    /**
+     * Finishes with the name confirmed during loading, if there is one. Does nothing after a
+     * cancel, or while the state is saved and dismiss() would throw; onResume() tries again.
+     */
+    private fun deliverPendingName() {
+        if (loading || isStateSaved || dialog?.isShowing != true) return
+        pendingName?.let {
+            pendingName = null
+            finishWithName(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingName()
     }
 
     override fun injectComponent(component: ScreenVisitor) { component.visitDocTypeChooser(this) }
@@ -290,14 +348,21 @@
     /**
      * Matches [docName] against the adapter's folders and recommendations, then
      * dismisses the dialog and passes the result to the handler. Shows a toast
-     * instead if [docName] is empty.
+     * instead if [docName] is empty. While the folders or recommendations are still
+     * loading, keeps the name and finishes once both loads have ended.
      */
     fun finishWithName(docName: String) {
         // Falls back to the "other" folder when no folder matches the name
         if (docName.isEmpty())
             // The dialog stays open on an empty name; the handler is not called.
             Toast.makeText(activity, getString(R.string.must_choose_doc_name), Toast.LENGTH_SHORT).show()
-        else {
+        else if (loading) {
+            // The name is settled now, so only Cancel stays usable until the loads have ended.
+            pendingName = docName
+            search.isEnabled = false
+            docList.isEnabled = false
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+        } else {
             with(adapter) {
                 val request = getFolders().firstOrNull {
                     docName.equals(it.name, true)
